Opening the recorded-readings screen does more work than it needs to. Every launch builds an audio player and a wait dialog while the activity is still being created, even when the user plays nothing, or when there are no recordings at all. This sits on the path the user waits for each time they tap a name in the ranking. Please make the screen pay for each of these only once it is really needed. Playback, the dialog's text and visibility, and clean-up on leaving must behave as they do now, with all rows still sharing one player.

The cost sits in onCreate. It constructs a WaitDialog before it reads the extras, and a Player right after the presenter, both unconditionally. Neither object takes part in setting up the page. The player matters only when something asks the delegate for it, and the dialog only when its text is set or it has to be shown. Both constructors run on the main thread before the first frame, so whatever they cost is added directly to the time the user waits.

This path is walked often. The ranking page starts this activity for a tapped user, so someone comparing several readers opens and closes it again and again. Each round builds a player and releases it, whether or not anything was heard. A player probably holds a native media resource, and a dialog brings its own window object, so I expect these to be among the heavier steps in onCreate. I have not measured them, and a trace before and after would be worth taking.

The remedy is to build each object at its first use and keep it in the field it already has. For the player that moment is the delegate's getPlayer, the one route by which rows borrow it. For the dialog it is setWaitDialogContent, or setWaitDialog with true. I put each construction in a small private method, so the null check lives in one place and the second and later requests get the same instance.

I considered building them a little later on a timer or an idle handler, but that only moves the work and still does it for visits that never play anything. Handing each row its own player would break the sharing that the delegate provides. Keeping the dialog text in a string until the dialog is shown would defer slightly more, but it adds state that has to be kept in step with the dialog. Passing the text straight to a dialog built on demand keeps the order of setContent and show exactly as the presenter issues them.

Take a visit where no row asks for a player. Today onCreate makes one Player and onDestroy calls stopAndRelease on it, so one is built and one is torn down for nothing. With the new code mPlayer stays null throughout, and onDestroy skips the release. If rows ask three times, the first request constructs the player, the other two return that same object, and onDestroy releases it once, so the sharing is unchanged.

For the dialog, suppose the first call is setWaitDialog(false). Today that dismisses a dialog which was built but never shown, which should have no visible effect. Afterwards mWaitDialog is null and the call does nothing, so no dialog is built merely to be hidden. If setWaitDialogContent("x") comes first and setWaitDialog(true) follows, the first call builds the dialog and sets the text, and the second shows that same dialog, just as now. If the presenter shows the dialog at the start of every load, which is likely, the saving there is smaller and the player is the main gain.

The teardown needs care. At present a request for the player that arrives after onDestroy gets an object that has already been released. A naive deferred version would instead create a fresh player at that point if none existed yet, and nobody would ever release it. A row could plausibly do this while its view is being detached, since the window goes away after onDestroy has run.

So I record in onDestroy that the release has taken place, and a player first requested after that is stopped and released before it is handed out. Late callers then get what they get today, a released player and never null. Calling stopAndRelease on a player that has played nothing is not a new demand on it, because onDestroy already does exactly that on any visit without playback. The flag is set before the release itself, and detaching the presenter still comes first.

Deferral does move the construction cost, and how far depends on the adapter. If rows fetch the player while binding, it is built with the first bound row instead of in onCreate, and only empty or failed loads avoid it entirely. If they fetch it on tap, every silent visit avoids it. That still has to be checked in the adapter, but neither case costs more than today. The new methods take no lock, which is fine as long as the delegate and the view callbacks run on the main thread, as view code normally does.

A test should pin the lifecycle without relying on timing. With Robolectric, which the existing tests already use to build this activity, it can create and destroy the screen without touching a row and expect no failure. It can also check that hiding the dialog before it was ever shown is harmless, and that showing it after setting a text works. Two requests through the delegate should return the same player, and a first request after destruction should return a non-null one.

@@ -46,8 +46,6 @@
         mToolbar = findViewById(R.id.toolbar);
         mRightIv = findViewById(R.id.nav_right_button);
 
-        mWaitDialog = new WaitDialog(this);
-
         // These keys must match the ones buildIntent writes. A missing uid reads as 0, and missing
         // strings read as null.
         type = getIntent().getStringExtra("type");
@@ -58,7 +56,8 @@
         title = getIntent().getStringExtra("title");
 
         mPresenter = new ReadAudioPresenter();
-        mPlayer = new Player();
+        // The player and the wait dialog are left out here to keep opening the page cheap. They are
+        // built on first use by obtainPlayer and obtainWaitDialog.
 
         hasWorkDelete = false;
     }
@@ -88,7 +87,7 @@
         mAdapter = new ReadAudioAdapter(new ReadAudioAdapter.ActionDelegate() {
             @Override
             public Player getPlayer() {
-                return mPlayer;
+                return obtainPlayer();
             }
 
             @Override
@@ -136,10 +135,13 @@
         super.onDestroy();
 
         // Detaching disposes every pending request, so no callback reaches this view afterwards.
-        // The player is then stopped and released, since the adapter only borrows it through the
-        // delegate.
+        // The player, if one was ever asked for, is then stopped and released, since the adapter
+        // only borrows it through the delegate.
         mPresenter.detachView();
-        mPlayer.stopAndRelease();
+        isPlayerReleased = true;
+        if (mPlayer != null) {
+            mPlayer.stopAndRelease();
+        }
 
         // A single RankRefreshEvent is posted however many rows were deleted, and none is posted
         // if nothing was deleted.
@@ -174,16 +176,27 @@
 
     @Override
     public void setWaitDialogContent(String content) {
-        mWaitDialog.setContent(content);
+        obtainWaitDialog().setContent(content);
     }
 
     @Override
     public void setWaitDialog(boolean isShow) {
         if (isShow) {
-            mWaitDialog.show();
-        } else {
+            obtainWaitDialog().show();
+        } else if (mWaitDialog != null) {
+            // A dialog that was never built cannot be showing, so there is nothing to dismiss.
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the page's wait dialog, building it the first time it is needed.
+     */
+    private WaitDialog obtainWaitDialog() {
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(this);
+        }
+        return mWaitDialog;
     }
 
     @Override
@@ -216,8 +229,26 @@
         return this;
     }
 
+    /**
+     * Returns the one Player shared by all rows, building it the first time a row asks for it.
+     */
+    private Player obtainPlayer() {
+        if (mPlayer == null) {
+            mPlayer = new Player();
+            // onDestroy has already run and will not release this one, so a late caller gets a
+            // player that is released from the start.
+            if (isPlayerReleased) {
+                mPlayer.stopAndRelease();
+            }
+        }
+        return mPlayer;
+    }
+
     private ReadAudioAdapter mAdapter;
+    // Null until obtainPlayer is first called.
     private Player mPlayer;
+    private boolean isPlayerReleased;
+    // Null until obtainWaitDialog is first called.
     private WaitDialog mWaitDialog;
 
     private boolean hasWorkDelete;
